Sharing a single exported chat file to the chat report screen does nothing today. Only a multi-item text share is picked up, so a single text file share produces neither a report nor an error toast. A single-file share should be loaded and reported the same way as the multi-item one. If it carries no file, the user should get the usual error toast.

Today handleSharedIntent does anything only when the action is Intent.ACTION_SEND_MULTIPLE and the MIME type starts with "text". From the EXTRA_STREAM list it keeps the last Uri whose path contains "export_chat", copies it with FileUtils.copyUriToFile and hands the absolute path to LoadChatTask. Any other action returns straight away and shows no toast. That includes Intent.ACTION_SEND, the action a share sheet uses when only one file is shared. Exporting a chat without media usually produces a single text file, so the activity can receive a single-file share and silently do nothing. The user is left on the sample report with no hint that anything went wrong.

I want to widen the accepted actions rather than add a second method. The copy, the task launch, the early return and the fall-through to the error toast are already written once. Both share shapes need exactly that tail. So I only change how uriData is found. For ACTION_SEND_MULTIPLE I keep the existing loop unchanged, "export_chat" filter and all. For ACTION_SEND I read the one Uri with intent.getParcelableExtra(Intent.EXTRA_STREAM). I deliberately skip the "export_chat" path check in that branch. With one stream there is nothing to choose between, and the MIME check has already narrowed the share to text. Content Uris handed out by file providers probably do not always carry the export name in their path, so keeping the filter would reject valid single shares.

Edge cases: an ACTION_SEND with a text type but no stream, such as a plain-text share that carries only EXTRA_TEXT, leaves uriData null. It now falls through to the "something went wrong" toast instead of returning silently. That matches what a multi-item share with no matching stream already does, and it tells the user the share was not usable. A copy failure on the single stream is caught and also reaches the toast, as before. Shares with other actions, or with a missing or non-text type, still return without a toast. Whether the activity's intent filter already routes ACTION_SEND here still has to be checked outside this class. This change only makes the activity handle the share once it arrives, through onCreate or onNewIntent.

Examples. An ACTION_SEND of type "text/plain" whose stream is a content Uri for a chat .txt file currently returns immediately. With the change, the file is copied, its path goes to LoadChatTask, and the report opens. An ACTION_SEND of type "text/plain" with no EXTRA_STREAM currently also returns silently, and with the change it shows the error toast. An ACTION_SEND_MULTIPLE share behaves exactly as before.

A test should pin down four cases. A single text share with a stream starts loading. A single text share without a stream toasts. A single share with an image type stays silent. A multi-item share still uses the last "export_chat" stream. The method comment also has to stop saying that only multi-item shares are handled.

@@ -117,11 +117,12 @@
     ViewStub chatViewStub;
 
     /**
-     * Acts only on a multi-item share whose MIME type starts with "text"; any other action or type
-     * returns without a toast. Among the shared streams, the last one whose path contains
-     * "export_chat" is used. That stream is copied to a local file by FileUtils.copyUriToFile, and
-     * the file's absolute path is handed to LoadChatTask. If no stream matches or the copy throws,
-     * control falls through to the error toast.
+     * Acts only on a single-item or multi-item share whose MIME type starts with "text"; any other
+     * action or type returns without a toast. For a multi-item share, the last stream whose path
+     * contains "export_chat" is used. For a single-item share, its one stream is used whatever its
+     * path. That stream is copied to a local file by FileUtils.copyUriToFile, and the file's
+     * absolute path is handed to LoadChatTask. If no stream matches or the copy throws, control
+     * falls through to the error toast.
      */
     private void handleSharedIntent(Intent intent) {
         if (intent == null) {
@@ -129,16 +130,24 @@
         }
         String action = intent.getAction();
         String type = intent.getType();
-        if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null && type.startsWith("text")) {
-
-            ArrayList<Uri> uriArrayList = new ArrayList<>();
-            uriArrayList.addAll(intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        boolean multipleShare = Intent.ACTION_SEND_MULTIPLE.equals(action);
+        boolean singleShare = Intent.ACTION_SEND.equals(action);
+        if ((multipleShare || singleShare) && type != null && type.startsWith("text")) {
+
             Uri uriData = null;
-            for (int i = 0; i < uriArrayList.size(); i++) {
-                Log.d("PrineNorActivity", "reading Uri: " + uriArrayList.get(i).getPath());
-                if (uriArrayList.get(i).getPath().contains("export_chat")) {
-                    uriData = uriArrayList.get(i);
-                }
+            if (multipleShare) {
+                ArrayList<Uri> uriArrayList = new ArrayList<>();
+                uriArrayList.addAll(intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+                for (int i = 0; i < uriArrayList.size(); i++) {
+                    Log.d("PrineNorActivity", "reading Uri: " + uriArrayList.get(i).getPath());
+                    if (uriArrayList.get(i).getPath().contains("export_chat")) {
+                        uriData = uriArrayList.get(i);
+                    }
+                }
+            } else {
+                // A single share carries one stream, so there is nothing to choose between and
+                // its path is not checked. A share without a stream reaches the error toast.
+                uriData = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             }
             if (uriData != null) {
                 try {
